Binding a row in the paid-customers list does more work than it needs to. For every row that scrolls into view, the adapter reads the currency entry from the app preferences, looks up its symbol and resolves the amount color from resources. None of this differs between rows. Scrolling a long customer list therefore repeats the same lookups many times. The wanted outcome is that binding a row only formats that row's own title and amount. Every row must look exactly as it does today. The one visible difference is that a currency change shows the next time the list contents are loaded, rather than on any redraw.

Right now `onBindViewHolder` starts each call by asking `AppController.getInstance().getPrefManager().getCurrency()` for its "currency" entry. It casts that entry to String, passes it to `ChangeCurrenyFormat.getMoneySymbol` and keeps the result as `moneySymbol`. Further down it calls `ContextCompat.getColor(mContext, R.color.man_tab_active_text_color)` and gives the result to `setTextColor`. Both values are the same for every row in the adapter. The only per-row inputs are the item's title, its total paid and the row's position, which decides whether the divider is hidden.

Binding is the hot path of a RecyclerView. It runs for every row that enters the screen during a scroll or fling, and again for every visible row after `notifyDataSetChanged`. Take a list of two hundred customers that someone scrolls through once. That means about two hundred preference lookups, two hundred symbol resolutions and two hundred color resource lookups, all giving identical answers. The preference map probably comes from SharedPreferences and may well be rebuilt on each `getCurrency()` call, so it is probably the most expensive of the three. I want the bind to do only the title upper-casing, the amount concatenation and the two setters.

For the color, I resolve it once in the constructor into a final int field, `balanceColor`. The lookup uses the same `mContext` and the same resource id as today. I keep the `setTextColor` call in the bind itself. I considered moving it into `onCreateViewHolder`, since only this adapter's own views should reach its bind. The current comment stresses that the color is set on every bind so that every row uses it whichever view it reuses. If the fragment ever shares a recycled view pool between the debt and paid lists, a view inflated by the other adapter could arrive here with the wrong color. That still has to be checked, and keeping the setter in the bind is the safe choice. The gain comes from skipping the resource lookup, not from skipping the setter.

The currency symbol needs more thought, because the header comment promises that a changed currency appears on the next redraw. A field set once in the constructor would make the symbol stale for the adapter's whole lifetime. Caching the symbol per currency code would keep that promise, but it still reads the preference on every bind, and that read is the part I most want to remove. So I move the read into a private `refreshMoneySymbol` method. It stores a space followed by the symbol in `balanceSuffix`, and `addAll` calls it before `notifyDataSetChanged`. In practice the list is filled through `addAll` whenever the fragment loads the paid customers, so a currency changed in settings shows as soon as the list is reloaded. That is the caller-visible difference, and the task and the header comment both state it.

I do not call `refreshMoneySymbol` in the constructor. Today an adapter built over an empty list never touches the preferences. If the currency entry were missing, the cast or the symbol lookup might fail, and I do not want construction to fail where it currently succeeds. Instead `balanceSuffix` starts out null, and the bind calls `refreshMoneySymbol` when it finds the field still null. A list handed only to the constructor, with no `addAll`, therefore still gets its symbol, read at the same moment as today: the first bind. `clearItems` resets the field to null, so a list refilled some other way after a clear reads the preference again on its first bind instead of reusing an old symbol.

The displayed text must stay the same. Today it is `item.getTotalPaid() + " " + moneySymbol`. That expression evaluates left to right, so the total is first turned into text and then joined with the space and the symbol. With a cached `balanceSuffix` of space plus symbol, `item.getTotalPaid() + balanceSuffix` is still a string concatenation, because the right operand is a String. Take a total of 75.0 and a code whose symbol is S. The present lines build "75.0 " and then "75.0 S". The new lines take the stored " S" and build "75.0 S", the same string, and it also saves one intermediate string per bind. If `getMoneySymbol` returns null for some code, today's output is "75.0 null". The new suffix becomes " null", so the output is "75.0 null" there as well.

Now a second example, with the currency changed in the preferences while the list is on screen. Under the present lines, the next bind of any row, for example after a scroll, picks up the new symbol. Rows already bound keep the old one until they rebind, so the screen can briefly mix two symbols. Under the new lines, every row keeps the old symbol until the next `addAll`, which then redraws them all with the new one. That is a change in when the update appears, but it also removes the mixed state.

`removeData` does not touch the suffix, because removing a row changes neither the currency nor the color. `getItemCount`, the view holder, the long-click feedback and the divider handling stay as they are. The `position == 0` check and the title upper-casing also stay. Upper-casing depends on the row, and it stays in the bind with its missing null check, as its comment says. The caller constructs the adapter and calls `addAll` as before, and neither call changes its signature or behavior beyond the timing of the currency read.

I have to update the comments that this makes false. The header no longer says the symbol is read on every bind. It now says the symbol is read when contents are loaded, or on the first bind after construction or `clearItems`. The `addAll` Javadoc mentions the new read. The color comment in the bind notes that only the resource lookup moved to the constructor. I move the comment about casting the "currency" entry together with the cast into the new method.

A test should pin down several things. After `addAll`, binding two rows must read the currency preference once, not twice. The amount text for a total of 75.0 must still be "75.0 " followed by the symbol. `setTextColor` must still receive the color of `R.color.man_tab_active_text_color` on every bind. Changing the stored currency and calling `addAll` again must switch every row to the new symbol. A test should also check that an adapter given a non-empty list through the constructor alone still shows the symbol on its first bind, and that binding after `clearItems` reads the preference again.

@@ -1,9 +1,11 @@
 /*
  * Lists customers with the amount they have paid: each row shows the upper-cased title and the
  * total paid followed by the currency symbol, drawn in a fixed color. It uses the same row layout
- * as the debt list and differs only in which amount is shown and the text color. On every bind the
- * currency symbol comes from the code saved in the app preferences, so a changed currency appears
- * on the next redraw. Contents change through addAll, clearItems and removeData.
+ * as the debt list and differs only in which amount is shown and the text color. The currency
+ * symbol comes from the code saved in the app preferences; it is read once when contents are loaded
+ * through addAll (or on the first bind after construction or clearItems), not on every bind, so a
+ * changed currency appears after the next reload. Contents change through addAll, clearItems and
+ * removeData.
  */
 package com.belveren.Adapter;
 
@@ -36,6 +38,15 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     CustomerFragment customerFragment;
+    /**
+     * Text color of the paid amount, resolved once in the constructor instead of on every bind.
+     */
+    private final int balanceColor;
+    /**
+     * A space followed by the currency symbol, appended to every amount. Null until the symbol has
+     * been read from the preferences.
+     */
+    private String balanceSuffix;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener  {
         public TextView titleTxt, balanceTxt;
         public RelativeLayout itemRow;
@@ -62,33 +73,44 @@
         this.customerFragment = customerFragment;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        balanceColor = ContextCompat.getColor(mContext, R.color.man_tab_active_text_color);
     }
     private void resetCurrentIndex() {currentSelectedIndex = -1;}
     /**
-     * Clears the constructor's list and copies lst into it, then redraws all rows.
+     * Reads the currency code saved in the preferences and keeps its symbol, preceded by a space,
+     * for the amounts drawn by onBindViewHolder.
      */
-    public void addAll(List<CustomerDebt> lst) {dataList.clear();dataList.addAll(lst);notifyDataSetChanged();}
-    public void clearItems() {dataList.clear();notifyDataSetChanged();}
+    private void refreshMoneySymbol() {
+        // The "currency" preference entry is cast to String before the symbol lookup.
+        final String currencyCode = (String) AppController.getInstance().getPrefManager().getCurrency().get("currency");
+        balanceSuffix = " " + ChangeCurrenyFormat.getMoneySymbol(currencyCode);
+    }
+    /**
+     * Clears the constructor's list and copies lst into it, reads the currency symbol again, then
+     * redraws all rows.
+     */
+    public void addAll(List<CustomerDebt> lst) {dataList.clear();dataList.addAll(lst);refreshMoneySymbol();notifyDataSetChanged();}
+    public void clearItems() {dataList.clear();balanceSuffix = null;notifyDataSetChanged();}
     @Override
     public CustomerPaidAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_debt_list_row, parent, false);return new CustomerPaidAdapter.MyViewHolder(itemView);}
     @Override
     public void onBindViewHolder(CustomerPaidAdapter.MyViewHolder holder, final int position) {
         final CustomerDebt item = (CustomerDebt) dataList.get(position);
-        // The "currency" preference entry is cast to String before the symbol lookup.
-        final String currencyCode = (String) AppController.getInstance().getPrefManager().getCurrency().get("currency");
-        final String moneySymbol = ChangeCurrenyFormat.getMoneySymbol(currencyCode);
+        // The symbol is normally read in addAll; a list passed only to the constructor, or one
+        // refilled after clearItems without addAll, reads it here on its first bind.
+        if(balanceSuffix == null){refreshMoneySymbol();}
         // Hides the divider only for the first row.
         if(position == 0){holder.line.setVisibility(View.GONE);}
 
         // The title is upper-cased with no null check, so each entry needs a title.
         String bigtitle = item.getTitle().toUpperCase();
         holder.titleTxt.setText(bigtitle);
-        // The paid total comes first, then a space and the symbol: a total of 75.0 with symbol S
+        // The paid total comes first, then the cached space and symbol: a total of 75.0 with symbol S
         // shows "75.0 S".
-        holder.balanceTxt.setText(item.getTotalPaid() + " "+moneySymbol);
+        holder.balanceTxt.setText(item.getTotalPaid() + balanceSuffix);
         // The color is set on every bind, so all rows of this adapter use it whichever view they
-        // reuse.
-        holder.balanceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.man_tab_active_text_color));
+        // reuse; only the resource lookup is done once, in the constructor.
+        holder.balanceTxt.setTextColor(balanceColor);
 
 
     }
